An account can only be built from a cursor row as a brand-new object. When a query selects only some columns of the account table, every column it did not select comes back as null or 0. A stored 0 and a missing value look the same. So a partial read cannot be used to refresh the account the app already holds without wiping its user id, role, region and class list.

We need a way to read a row into an existing account. It should overwrite only the fields whose columns are present and hold a value, and leave everything else as it was. It must also refuse a row that plainly belongs to a different user, so two users' data never get mixed in one account. Building a fresh account from a row must behave exactly as it does now.

Today fromCursor creates a new Account and assigns every field except classes from the cursor through two private helpers. getString returns null when getColumnIndex gives -1. Otherwise it returns c.getString, which is also null for an SQL NULL. getLong returns 0 when the column is missing or null. The int fields go through getLong with a cast. The classes blob is decoded with SerializableUtils.formBytes and kept only when it is a Clazz[]. Because the target is always a fresh object, anything the cursor does not carry ends up at the field default.

The comment in getLong already names the weakness: a cursor that selected only the login name and token gives userId 0, userType 0 and classes null. That is fine for loading a full row. It is a trap for any code that reads a narrower projection, for example just the token and IM token after they change. The only way to use such a row today is to call fromCursor and copy the wanted fields across by hand, field by field. That is easy to get wrong as columns are added.

What I want is an instance method, mergeFromCursor, that reads a row into the account it is called on. Only columns that exist in the cursor and are not NULL overwrite a field. Everything else keeps its current value. fromCursor must stay exactly as it behaves now, because AccountDB builds its accounts through Account.fromCursor(c) and everything downstream relies on the null/0 defaults.

The neat way to get both without two copies of the column list is to notice that on a fresh Account every field already holds its default. If each read falls back to the field's own current value, then one routine serves both cases. Called on a new Account, the fallback is null or 0, which is exactly today's result. Called on an existing account, the fallback is whatever the field held. So I move the body of fromCursor into a private instance method, readFrom(Cursor). fromCursor becomes "new Account, readFrom, return", and mergeFromCursor calls readFrom on this.

The code also suggests another route: a boolean flag on the shared routine, with a ternary per field choosing between null/0 and the current value. I reject it. It doubles the noise on every one of the twenty-odd assignments and buys nothing, since the fresh object already supplies the defaults. A second, separate merge method that repeats the column list is worse still, because the two lists would drift apart the first time someone adds a column.

The helpers gain a fallback parameter. getString(c, column, fallback) returns the fallback when the index is negative or the column is NULL, and otherwise returns c.getString(index). getLong(c, column, fallback) does the same with c.getLong. For fromCursor's case nothing observable changes. A missing column still yields null or 0. A NULL text column used to go through c.getString, which returns null for a NULL cell, and now returns the fallback, which is also null on a fresh Account. The explicit isNull check on the string path is what makes the merge keep a field instead of blanking it when the stored text is NULL. The int fields pass their current int value as a long fallback and cast the result back down, so sex, rememberPassword and userType behave like the rest.

The classes blob gets the same treatment by construction. readFrom only assigns classes when the column exists, is not NULL, and decodes to a Clazz[]. Otherwise the field is simply not touched. On a fresh Account that leaves it null, as before. On a merge, the existing class list survives a projection without the CLASSES column, a NULL blob, or a blob that decodes to something else. I treat an undecodable blob as absent rather than as "clear the list". A corrupt value should not destroy a good in-memory list. The comment inside the decode block needs mending, since it currently says such a result "leaves classes null", which is only true for a fresh object now.

The second piece is the guard against mixing users. If an account already has a non-zero userId and the row carries a different non-zero USERID, merging would give one user's profile another user's token or classes. mergeFromCursor therefore first reads the row's USERID with fallback 0. If both ids are non-zero and differ, it returns false and changes nothing. Otherwise it runs readFrom and returns true. A row without the USERID column, or with NULL there, reads as 0 and is accepted, because a narrow projection should not have to select the id just to pass the check. An account whose own userId is still 0 accepts any row, which makes the method usable for filling in an account that was created empty. The one case I leave as it is: a row that stores an explicit USERID of 0. The check lets it through, and readFrom then writes 0 into userId, because a stored value overwrites like any other column. I state in the Javadoc that only non-zero ids are compared.

Returning a boolean rather than throwing fits the file's style. Nothing here throws on bad input. getString and getLong quietly tolerate missing columns, and the decode silently skips a wrong type. A caller that ignores the result gets an unchanged account, which is the safe outcome.

Two examples make the difference concrete. Take a cursor that selected only LOGINNAME = "t01" and TOKEN = "abc". Today fromCursor gives loginName "t01", token "abc", userId 0, userType 0, provinceType 0 and classes null, and that is still what fromCursor gives afterwards. Now call mergeFromCursor with that cursor on an account holding userId 42, userType 2, provinceType 1 and a two-element classes array. It returns true. loginName becomes "t01" and token becomes "abc", while userId stays 42, userType stays 2, provinceType stays 1 and the same classes array is kept. Under the present code there is no way to get that result short of copying fields by hand.

Second example: the same account with userId 42 receives a cursor whose USERID column holds 7 and whose NAME column holds some other name. mergeFromCursor sees 42 and 7, both non-zero and different, and returns false. The realName, token and every other field are exactly what they were. If the USERID column were missing from that cursor instead, the check would see 0, accept the row, and overwrite realName. That is intended, since the caller chose a projection without the id.

Several comments become false and must be mended. The file header says the helpers "give null or 0" for missing columns. That is now only true through fromCursor, and the header should mention the merge. The field notes on defaultClassId, classes and provinceType describe what a missing or null column gives. They need to say that this is what fromCursor gives, while a merge keeps the previous value. The example in getLong should contrast both paths. The Javadoc of fromCursor stays accurate as written. The note on getClasses ("null when no class list was decoded") also still holds.

Nothing else has to change. The public signature and the results of fromCursor are untouched, so AccountDB and the activities that read accounts keep working. No column names, stored formats or the serialized blob layout change. mergeFromCursor only reads. The getters and setters, the serialVersionUID and toString stay as they are. readFrom is private, so nothing outside can observe the refactor beyond the new public method.

Tests should pin down several cases. fromCursor on a partial cursor still yields null, 0 and null classes exactly as before, including a NULL text column giving null. mergeFromCursor keeps fields whose columns are missing, and keeps them when the column is present but NULL. It overwrites fields with present values, including a stored 0 over a non-zero value for a numeric column. It keeps the classes array when the blob is missing, NULL or decodes to a non-Clazz[] object. It returns false and leaves every field untouched when a non-zero row id differs from a non-zero account id. It returns true when the row lacks USERID, and when the account's own userId is 0.

@@ -1,9 +1,12 @@
 /*
  * Holds the logged-in user's login data, profile, default class, class list and region as one
- * serializable object built from an account table row. fromCursor reads each column through
- * getString and getLong, which tolerate columns the cursor lacks and give null or 0 for them. The
- * class list is stored as a serialized blob and is decoded separately. The other fields are plain
- * getters and setters with no checks.
+ * serializable object built from an account table row. fromCursor and mergeFromCursor read each
+ * column through getString and getLong, which tolerate columns the cursor lacks and, like an SQL
+ * NULL, fall back to the field's current value for them. fromCursor starts from a fresh Account,
+ * so it gives null or 0 there; mergeFromCursor reads into an existing account and leaves such
+ * fields as they were, so a query that selects only some columns can refresh an account without
+ * wiping the rest. The class list is stored as a serialized blob and is decoded separately. The
+ * other fields are plain getters and setters with no checks.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
@@ -35,17 +38,20 @@
      */
     private int rememberPassword;
     /**
-     * 0 when the row has no value, since getLong maps a missing or null column to 0.
+     * 0 when fromCursor finds no value, since getLong maps a missing or null column to its
+     * fallback, which is 0 on a fresh Account. mergeFromCursor keeps the previous id instead.
      */
     private long defaultClassId;
     private String defaultClassName;
     /**
-     * null when the column is missing or null, or does not decode to a Clazz[].
+     * null when fromCursor finds the column missing or null, or not decoding to a Clazz[]. In
+     * those cases mergeFromCursor keeps the class list the account already had.
      */
     private Clazz[] classes;
     private int userType;
     /**
-     * 0 for a missing or null column, which by the class rule means no school login.
+     * 0 when fromCursor finds a missing or null column, which by the class rule means no school
+     * login. mergeFromCursor keeps the previous value in that case.
      */
     private long provinceType;
     private long provinceCode;
@@ -63,57 +69,91 @@
         // Starts from a fresh Account, so every column that is not found keeps the field default:
         // null for text, 0 for numbers.
         Account account = new Account();
-        account.loginName = getString(c, AccountTable.LOGINNAME);
-        account.loginPassword = getString(c, AccountTable.PASSWORD);
-        account.token = getString(c, AccountTable.TOKEN);
-        account.userId = getLong(c, AccountTable.USERID);
-        account.realName = getString(c, AccountTable.NAME);
-        account.nickname = getString(c, AccountTable.NICKNAME);
-        account.phone = getString(c, AccountTable.PHONE);
-        // The int fields reuse getLong and cast down, so a missing or null column reads as 0 for
-        // them too.
-        account.sex = (int) getLong(c, AccountTable.SEX);
-        account.address = getString(c, AccountTable.ADDRESS);
-        account.xxt_account = getString(c, AccountTable.XXTACCOUNT);
-        account.rememberPassword = (int) getLong(c, AccountTable.REMEMBERPASSWORD);
-        account.defaultClassId = getLong(c, AccountTable.DEFAULTCLASSID);
-        account.defaultClassName = getString(c, AccountTable.DEFAULTCLASSNAME);
-        account.userType = (int) getLong(c, AccountTable.USERTYPE);
-        account.provinceType = getLong(c, AccountTable.PROVINCETYPE);
-        account.provinceCode = getLong(c, AccountTable.PROVINCECODE);
-        account.provinceName = getString(c, AccountTable.PROVINCENAME);
-        account.cityCode = getLong(c, AccountTable.CITYCODE);
-        account.cityName = getString(c, AccountTable.CITYNAME);
-        account.imToken = getString(c, AccountTable.IMTOKEN);
-        account.xxtUserId = getString(c, AccountTable.XXTUSERID);
+        account.readFrom(c);
+        return account;
+    }
+
+    /**
+     * Reads one row of the account table at the cursor's current position into this account.
+     * Only columns the cursor has and that hold a value overwrite a field; every other field keeps
+     * what it held before. A classes blob that does not decode to a Clazz[] also leaves the class
+     * list as it was.
+     * <p>
+     * The row is refused, and nothing changes, when both this account and the row carry a
+     * non-zero user id and the two differ, so that two users' data never end up mixed in one
+     * account. A row without a user id, or with a null one, is accepted.
+     *
+     * @return true if the row was read, false if it belongs to another user
+     */
+    public boolean mergeFromCursor(Cursor c) {
+        long rowUserId = getLong(c, AccountTable.USERID, 0);
+        if (userId != 0 && rowUserId != 0 && rowUserId != userId) {
+            return false;
+        }
+        readFrom(c);
+        return true;
+    }
+
+    /**
+     * Shared by fromCursor and mergeFromCursor. Every field falls back to its own current value
+     * when its column is missing or null: on a fresh Account that is null or 0, on an existing
+     * one it is whatever the field held.
+     */
+    private void readFrom(Cursor c) {
+        loginName = getString(c, AccountTable.LOGINNAME, loginName);
+        loginPassword = getString(c, AccountTable.PASSWORD, loginPassword);
+        token = getString(c, AccountTable.TOKEN, token);
+        userId = getLong(c, AccountTable.USERID, userId);
+        realName = getString(c, AccountTable.NAME, realName);
+        nickname = getString(c, AccountTable.NICKNAME, nickname);
+        phone = getString(c, AccountTable.PHONE, phone);
+        // The int fields reuse getLong and cast down, so a missing or null column keeps their
+        // current value too.
+        sex = (int) getLong(c, AccountTable.SEX, sex);
+        address = getString(c, AccountTable.ADDRESS, address);
+        xxt_account = getString(c, AccountTable.XXTACCOUNT, xxt_account);
+        rememberPassword = (int) getLong(c, AccountTable.REMEMBERPASSWORD, rememberPassword);
+        defaultClassId = getLong(c, AccountTable.DEFAULTCLASSID, defaultClassId);
+        defaultClassName = getString(c, AccountTable.DEFAULTCLASSNAME, defaultClassName);
+        userType = (int) getLong(c, AccountTable.USERTYPE, userType);
+        provinceType = getLong(c, AccountTable.PROVINCETYPE, provinceType);
+        provinceCode = getLong(c, AccountTable.PROVINCECODE, provinceCode);
+        provinceName = getString(c, AccountTable.PROVINCENAME, provinceName);
+        cityCode = getLong(c, AccountTable.CITYCODE, cityCode);
+        cityName = getString(c, AccountTable.CITYNAME, cityName);
+        imToken = getString(c, AccountTable.IMTOKEN, imToken);
+        xxtUserId = getString(c, AccountTable.XXTUSERID, xxtUserId);
         // The class list is not a plain column: it is a serialized object read as bytes and
         // restored with SerializableUtils.formBytes.
         int index = c.getColumnIndex(AccountTable.CLASSES);
         if (index >= 0 && !c.isNull(index)) {
             Object obj = SerializableUtils.formBytes(c.getBlob(index));
-            // Any other decoded type, or a null result, leaves classes null instead of causing a
-            // ClassCastException.
+            // Any other decoded type, or a null result, leaves classes as it was (null on a fresh
+            // Account) instead of causing a ClassCastException.
             if (obj instanceof Clazz[]) {
-                account.classes = (Clazz[]) obj;
+                classes = (Clazz[]) obj;
             }
         }
-        return account;
-    }
-
-    private static String getString(Cursor c, String column) {
+    }
+
+    private static String getString(Cursor c, String column, String fallback) {
         int index = c.getColumnIndex(column);
-        // getColumnIndex gives -1 for a column the cursor lacks; that case returns null instead of
-        // letting getString fail.
-        return index < 0 ? null : c.getString(index);
-    }
-
-    private static long getLong(Cursor c, String column) {
+        // getColumnIndex gives -1 for a column the cursor lacks; that case, like an SQL NULL,
+        // returns the fallback instead of letting getString fail.
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    private static long getLong(Cursor c, String column, long fallback) {
         int index = c.getColumnIndex(column);
-        // A missing column and an SQL NULL both give 0, so callers cannot tell an absent value
-        // from a stored 0. Example: a cursor that selected only the login name and token gives
-        // userId 0, userType 0 and classes null.
+        // A missing column and an SQL NULL both give the fallback, so fromCursor, whose fallback
+        // is 0, cannot tell an absent value from a stored 0. Example: a cursor that selected only
+        // the login name and token gives userId 0, userType 0 and classes null from fromCursor,
+        // while mergeFromCursor keeps the userId, userType and classes the account already had.
         if (index < 0 || c.isNull(index)) {
-            return 0;
+            return fallback;
         }
         return c.getLong(index);
     }
